The delete test for scheduled payments proves very little. It only checks that the local table is empty at the end, which is also true if the payment was never stored. It does not check that nothing is removed before the user confirms, or that the payment is gone from the list screen afterwards, and it never has a second payment that must survive. Please make the tests cover the whole delete path, including a customer with two scheduled payments who deletes one. Otherwise a delete that removes too much, too early or the wrong payment could go unnoticed.

The present test schedules one payment of 25.0, opens it from the list, presses the button on the detail screen, confirms, and then makes two checks. The first is that the detail screen is finishing, and the second is that `repeatPaymentDao().getAllNow().size` equals 0. Both are worth keeping, but they only describe the end state, and the count of 0 has nothing to be compared with.

The weak point is that final 0. Suppose the app stops writing scheduled payments to the local table and only draws them from the response. The table then holds 0 rows before the delete and 0 rows after it, so the present `assertEquals` passes although no local row was ever deleted. If I also expect 1 stored row once the detail screen is open, the same fault fails there with an expected value of 1 and an actual value of 0.

The second gap is the confirmation. The comment says that deleting asks for confirmation, but the test goes straight from `performClick` to `Tap.dialogButton`. If the app began the deletion on the first press and showed the dialog anyway, the test would still find the positive button and still end with 0 rows. I want a look at the state between those two steps: the detail screen must not be finishing, and the table must still hold 1 row.

For that look to mean anything, the work started by the press must have had time to run. So the helper that presses delete ends with `AppDriver.settle()`, and only then does the test read the count. The dialog is probably already up at that point, which should suit `Tap.dialogButton`, since its 3000 is an upper limit on the wait for the dialog rather than a fixed delay.

The third gap is the list. A local count of 0 says nothing about what the customer sees on returning to Scheduled Payments, or about whether the back end dropped the payment. I therefore start the list screen again after the delete and expect the empty message. The screen probably fetches its content when it starts, so a payment that is still held by the back end should reappear there and fail the check.

I could reach that second list through `openPaymentsRow` again, but that route starts from Settings and would run just after a detail screen has finished. Starting `RepeatPaymentsListActivity` directly with an intent through `AppDriver.start` depends on less. I assume that this screen needs no extras in its intent, which still has to be checked when the test first runs. The first visit in each test keeps going through the Payments row, so the real route remains covered.

The largest gap is that there is never more than one payment. A delete that cleared the whole table would look perfect today, because 1 row becomes 0 either way. With payments of 25.0 and 40.0 the two behaviours separate: the right delete takes the count from 2 to 1, while one that clears everything gives 0, and the new check for 1 fails.

A count of 1 still does not say which payment survived. The list is tapped by business name, and both payments carry the same one, so I cannot choose by amount and must not assume which of them opens. Instead I record the texts of the opened detail screen and compare them with the texts of the detail that opens from a fresh list after the delete. If the wrong payment were removed, the same one would open again and show the same texts, and `assertNotEquals` would fail.

That comparison needs the detail rows to be bound, because otherwise two screens could look alike simply for being empty. The existing code already measures and lays out the `RecyclerView` so that the button row can be found, so I take the texts after that layout on both screens. It also relies on the detail showing something that differs between the payments. The amount is the natural candidate and is probably there; if it is not, the test fails loudly instead of passing for no reason.

`schedule` already returns the new payment's id, and the present test ignores it. In the case with two payments I use it to confirm that the two calls produced different ids before anything is opened. If the back end merged the requests, the failure would then appear at the setup and not as a puzzling row count further down.

Two tests now need the same steps, so I split the existing body instead of copying it. `openScheduledPayment` takes the list and returns the detail screen, and it keeps the check that the screen is a `RepeatPaymentDetailActivity`. `tapDelete` does the layout, keeps the check on the button's label and presses the button. Confirmation stays in the tests, because the moment before it is exactly what the delete test wants to inspect.

The row count is now read several times, so the inline executor becomes a small generic `readDatabase` helper. The wallet lookup in the order setup uses the same single-thread construct, and its comment refers to the payment tests for it, so it should move to the helper too. Nothing in the present expressions shuts the executor down. With repeated reads I would rather not leave a thread behind each time, hence the `finally` block. The read itself still blocks on `get`.

The empty message is now needed in three tests, so one assertion helper holds it, and the test for an initially empty list calls that helper as well. The check there is the same: the same string must be among the screen's texts, and the texts are still the failure message. The type check on the line above it stays where it is.

Exact counts of 1 and 2 require a table that starts empty. The present final 0 already requires that no rows are left over, so this is no new kind of dependency, but I keep it safe by having both tests delete everything they schedule. The second test signs in with its own number, so it should not meet the first customer's payment. It also ends by deleting the survivor and expecting an empty list, which shows that the remaining payment is still usable.

@@ -34,6 +34,8 @@
 import com.melnofen.hcb.testing.Session
 import com.melnofen.hcb.testing.Taps
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,7 +107,7 @@
         AppDriver.settle(2000)
 
         assertTrue(list is RepeatPaymentsListActivity)
-        assertTrue(AppDriver.texts(list).toString(), "You don\u2019t have any scheduled payments" in AppDriver.texts(list))
+        assertNothingScheduled(list)
     }
 
     /** A monthly payment to MTN scheduled through the app's own request (its creation screen is another job). */
@@ -124,18 +126,43 @@
         return id!!
     }
 
-    @Test
-    fun scheduledPaymentIsOpenedFromTheListAndDeleted() {
-        Session.signIn("233241230011")
-        AppDriver.launch()
-        schedule(25.0)
-        val list = openPaymentsRow("Scheduled Payments")
+    /** Runs [read] on a single-thread executor, off the main thread, and blocks until it is done. */
+    private fun <T> readDatabase(read: () -> T): T {
+        val executor = java.util.concurrent.Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit<T> { read() }.get()
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    /** The number of rows in the local repeat payment table. */
+    private fun storedPayments(): Int = readDatabase { Manager.appDatabase.repeatPaymentDao().getAllNow().size }
+
+    /** The Scheduled Payments list started anew, so that it shows what is scheduled by now. */
+    private fun freshList(): Activity {
+        val list = AppDriver.start(android.content.Intent(RuntimeEnvironment.getApplication(), RepeatPaymentsListActivity::class.java))
+        AppDriver.settle(2000)
+        return list
+    }
+
+    private fun assertNothingScheduled(list: Activity) {
+        val texts = AppDriver.texts(list)
+        assertTrue(texts.toString(), "You don\u2019t have any scheduled payments" in texts)
+    }
+
+    /** Taps a scheduled payment on [list] and returns its detail screen. */
+    private fun openScheduledPayment(list: Activity): Activity {
         AppDriver.settle(2000)
         Tap.text(list, "MTN")
         val detail = AppDriver.follow()!!
         AppDriver.settle(2000)
         assertTrue(detail is RepeatPaymentDetailActivity)
-
+        return detail
+    }
+
+    /** Presses the delete button on [detail]. Confirming is left to the test. */
+    private fun tapDelete(detail: Activity) {
         // The detail list is measured and laid out so its button row binds and can be found.
         val rows = detail.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -143,15 +170,57 @@
         rows.layout(0, 0, 1080, rows.measuredHeight)
         assertEquals(detail.getString(R.string.delete_str), rows.findViewById<android.widget.Button>(R.id.button).text.toString())
         rows.findViewById<View>(R.id.button).performClick()
-        // Deleting asks for confirmation, and the positive button is pressed, waiting up to 3000
-        // ms for the dialog.
+        AppDriver.settle()
+    }
+
+    @Test
+    fun scheduledPaymentIsOpenedFromTheListAndDeleted() {
+        Session.signIn("233241230011")
+        AppDriver.launch()
+        schedule(25.0)
+        val detail = openScheduledPayment(openPaymentsRow("Scheduled Payments"))
+        // The payment is stored to begin with, so the empty table at the end is the delete's work.
+        assertEquals(1, storedPayments())
+
+        // Deleting asks for confirmation, and nothing is removed until it is given.
+        tapDelete(detail)
+        assertFalse(detail.isFinishing)
+        assertEquals(1, storedPayments())
+        // The positive button is pressed, waiting up to 3000 ms for the dialog.
         Tap.dialogButton(R.id.positive_button, 3000)
 
         assertTrue(detail.isFinishing)
-        // The repeat payment table is read on a single-thread executor, and get blocks until the
-        // read is done. No rows may remain after the delete.
-        assertEquals(0, java.util.concurrent.Executors.newSingleThreadExecutor().submit<Int> {
-            Manager.appDatabase.repeatPaymentDao().getAllNow().size }.get())
+        // No rows may remain after the delete, and the list has nothing to show either.
+        assertEquals(0, storedPayments())
+        assertNothingScheduled(freshList())
+    }
+
+    @Test
+    fun deletingOneOfTwoScheduledPaymentsKeepsTheOther() {
+        Session.signIn("233241230013")
+        AppDriver.launch()
+        val firstId = schedule(25.0)
+        val secondId = schedule(40.0)
+        assertNotEquals(firstId, secondId)
+
+        // Both rows carry the same name, so either payment may open. Its texts, taken once its
+        // rows are laid out, tell it from the other one.
+        val opened = openScheduledPayment(openPaymentsRow("Scheduled Payments"))
+        assertEquals(2, storedPayments())
+        tapDelete(opened)
+        val deletedTexts = AppDriver.texts(opened)
+        Tap.dialogButton(R.id.positive_button, 3000)
+        assertTrue(opened.isFinishing)
+        assertEquals(1, storedPayments())
+
+        // The payment left on the list is the one that was not opened, and it can be deleted too.
+        val remaining = openScheduledPayment(freshList())
+        tapDelete(remaining)
+        assertNotEquals("the deleted payment is still listed", deletedTexts, AppDriver.texts(remaining))
+        Tap.dialogButton(R.id.positive_button, 3000)
+        assertTrue(remaining.isFinishing)
+        assertEquals(0, storedPayments())
+        assertNothingScheduled(freshList())
     }
 
     @Test
@@ -168,9 +237,8 @@
     private fun paidOrder(itemId: String, quantity: Int) {
         Api.mallApi.addItemToTypedCart(AddToCartData(listOf(CartItem(itemId, quantity)), "Ama"), CartType.ANYTHING) { _, _ -> }
         AppDriver.settle()
-        // The first stored wallet's id is read off the main thread, as in the payment tests above.
-        val wallet = java.util.concurrent.Executors.newSingleThreadExecutor().submit<String> {
-            Manager.appDatabase.walletDao().getAllNow().first().id }.get()
+        // The order is paid from the first stored wallet.
+        val wallet = readDatabase { Manager.appDatabase.walletDao().getAllNow().first().id }
         // Checkout's callback marks the returned order as paid in the test back end's payments
         // map, keyed by data.order.id. This makes the order count as a paid order.
         Api.mallApi.userCartCheckout(CartCheckoutReq(emptyList(), DeliveryAddress(name = "Home", mobileNumber = "233241234567",
